The consent screen tests follow only the one consent they change. A continue that also flipped or dropped another consent of the same type would still pass, although users would lose choices they never touched. Both tests should also check that, once the changed consent is saved, every other stored consent of that type is still there with its earlier value. The notification test should also confirm that the bills topic starts out given, and that clicking it stores nothing before continue, as the privacy test already does for marketing. All existing checks stay.

The two tests each read back a single stored value. storedValue walks the array for a type, returns the value of the entry with the requested id, and throws an AssertionError when the id is absent. The privacy test asks it about c-marketing and the notification test asks it about n-bills. Whatever happens to the rest of the array goes unseen, so the promise that continue saves the changed consents is only half tested: the changed one is saved, but nothing says the others are left alone.

That gap matters for screens like these, because a save that sends the wrong values for untouched rows is a believable mistake, and a consent silently given or withdrawn is a bad outcome. Take a privacy state with c-marketing false and, as an example, a second entry c-terms true. If continue stores c-marketing as true but also turns c-terms to false, the present wait sees true for c-marketing and the test passes. With the whole type compared, the expected values are c-marketing true and c-terms true, the stored ones are c-marketing true and c-terms false, and the test fails showing both maps.

The notification test has a weakness of its own. It waits until n-bills is not true, but no assertion establishes that it was true beforehand; only a comment says the topic is given. If the backend's starting value were false, the first poll would succeed without any save. It also lacks the counterpart of the privacy test's check that a click alone writes nothing. Asserting the starting value and comparing the stored values right after the click closes both holes, and makes the later wait evidence that continue did the work.

I prefer comparing all stored values of the type over adding single storedValue calls for particular other ids. Naming ids would tie the tests to more of the backend's sample data and would miss any entry added later. A map from id to value covers every entry, and map equality also catches an entry that disappears or a new one that turns up. A sorted map keeps the failure text in a steady order, and since equality ignores the array's order, a save that merely reorders entries is not treated as a fault.

The snapshot has to be independent of the backend. getState may well hand out the live state, in which case holding on to the array would compare it with itself after the save. Copying plain booleans into a new map avoids that question altogether. The expected result is then another copy of the snapshot with only the changed id replaced, so the snapshot itself stays as it was taken.

With a reader for all values in place, storedValue can look its id up there instead of keeping a second loop. An absent id still fails with the same message. Two small differences follow: every entry of the type must now carry a boolean value, not just the one that matches, and if an id occurred twice the last entry would win rather than the first. Neither should arise for consents identified by id, though the sample data is worth checking for an entry without a value.

Timing deserves care. Saving is asynchronous, so the existing waits stay in front and the full comparison runs only once the changed value has arrived. If the screen sends everything in one request, which is probably so, the comparison sees the finished state. Should it send one request per consent, a stray write landing after the comparison could slip through; a fixed sleep would narrow that at the cost of slower tests, and I do not think it is worth it here.

What the tests should pin down, then, is the same for both screens: exactly one id differs from the snapshot after continue, with the new value true for c-marketing and false for n-bills. Every existing assertion keeps its place and message. The description at the top of the file should mention the snapshot and the comparison, since it explains the other helpers there.

@@ -2,8 +2,9 @@
  * Builds each consent screen directly with the consents the backend holds for one type, and checks
  * that continue writes the changed value back. open resets the backend, runs the launcher so the
  * start completes, reads that type's array from the consents state into Consent objects and passes
- * them as the screen's extra. storedValue reads a consent's value back by id and fails the test
- * when the id is absent.
+ * them as the screen's extra. storedValues takes a snapshot of all values of one type by id;
+ * storedValue reads a single one and fails the test when the id is absent. assertOnlyChanged
+ * compares the stored values with an earlier snapshot in which one consent has a new value.
  */
 package com.meldalio.oneapp.setting.components.consents;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import app.core.R;
 
 /**
@@ -56,13 +60,28 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    private static Map<String, Boolean> storedValues(String type) {
+        // The values are copied, so a snapshot does not follow later changes in the backend.
+        Map<String, Boolean> values = new TreeMap<>();
+        for (JsonElement consent : server.backend.getState("consents").getAsJsonObject().getAsJsonArray(type)) {
+            values.put(consent.getAsJsonObject().get("id").getAsString(),
+                    consent.getAsJsonObject().get("value").getAsBoolean());
+        }
+        return values;
+    }
+
     private static boolean storedValue(String type, String id) {
-        for (JsonElement consent : server.backend.getState("consents").getAsJsonObject().getAsJsonArray(type)) {
-            if (consent.getAsJsonObject().get("id").getAsString().equals(id)) {
-                return consent.getAsJsonObject().get("value").getAsBoolean();
-            }
+        Boolean value = storedValues(type).get(id);
+        if (value == null) {
+            throw new AssertionError("no consent " + id);
         }
-        throw new AssertionError("no consent " + id);
+        return value;
+    }
+
+    private static void assertOnlyChanged(Map<String, Boolean> before, String type, String id, boolean value) {
+        Map<String, Boolean> expected = new TreeMap<>(before);
+        expected.put(id, value);
+        assertEquals("continue changed more than " + id, expected, storedValues(type));
     }
 
     @Test
@@ -74,6 +93,7 @@
         assertTrue(LauncherTestSupport.texts(rows).contains("I agree to receive offers"));
         AppCheckbox marketing = rows.getChildAt(1).findViewById(R.id.checkbox);
         assertFalse(marketing.isChecked());
+        Map<String, Boolean> before = storedValues("consent");
         marketing.performClick();
         // Ticking the box alone writes nothing; the backend value changes only after continue.
         assertFalse("nothing is saved before continue", storedValue("consent", "c-marketing"));
@@ -81,6 +101,7 @@
         activity.findViewById(R.id.consent_continue).performClick();
         // Saving is asynchronous, so the stored value is polled.
         assertTrue("the consent was not saved", LauncherTestSupport.waitFor(() -> storedValue("consent", "c-marketing")));
+        assertOnlyChanged(before, "consent", "c-marketing", true);
     }
 
     @Test
@@ -90,11 +111,15 @@
         Activity activity = open(NotificationConsentActivity.class, "PARAM_NOTIFICATION_CONSENTS", "notifications");
         ViewGroup rows = activity.findViewById(R.id.checkbox_container);
         assertTrue(LauncherTestSupport.texts(rows).contains("When a new bill is issued"));
+        assertTrue("the topic is not given at the start", storedValue("notifications", "n-bills"));
+        Map<String, Boolean> before = storedValues("notifications");
         // The first row is the bills topic, given in the backend; clicking it withdraws the topic,
         // so after continue its stored value is awaited as false.
         rows.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        assertEquals("nothing is saved before continue", before, storedValues("notifications"));
 
         activity.findViewById(R.id.consent_continue).performClick();
         assertTrue("the topic was not saved", LauncherTestSupport.waitFor(() -> !storedValue("notifications", "n-bills")));
+        assertOnlyChanged(before, "notifications", "n-bills", false);
     }
 }
